The role picker always opens with no role checked, even when the member already has one. To keep the current role, the user has to find it and tap it again, and confirming straight away only shows the "choose role" toast. Callers should be able to open the picker with the member's current role already selected.

Today `permission` starts as null and gets a value only when the manager or uploader row is tapped. The check marks are switched only in `onClick`. The static `show` has no way to pass a starting role. So when a member's role is being changed, the dialog does not reflect what the member has now, and pressing OK at once hits the `TextUtils.isEmpty(permission)` branch and shows the toast.

I want a second `show` overload that takes the current role. The existing two-argument `show` will delegate to it with null, so the management adapter's lambda call compiles and behaves exactly as before. The overload stores the role in `permission` before `dialog.show(fm)`. That order matters, because `initView` probably runs when the view is created after `show`. In `initView`, right after the views are bound, I make the check marks match a non-empty `permission` using the same role strings `onClick` uses.

The main edge case is a role the dialog does not know about, such as a null or an empty string or some other value. Storing some other value would turn the empty check off and let OK hand an unknown string to the listener. So the overload only accepts "can_manage" or "can_upload" and ignores anything else. In that case the dialog opens unchecked and behaves as it does today. Tapping a row still overrides the preselected role, so the last tap still wins. The field comment saying `permission` is null until a row is tapped becomes false, so it needs rewording. A test should open the dialog with "can_upload" and check that the uploader check is visible, the manager check is gone, and OK delivers "can_upload" without a toast. It should also check that an unknown role opens with no choice.

For example, with a current role of "can_upload", the present code opens with nothing checked and OK shows `R.string.choose_role`. With the new code the uploader row is checked and OK passes "can_upload" to the listener and dismisses. With a current role of "owner", both versions open with nothing checked and OK shows the toast.

@@ -31,7 +31,8 @@
     ImageView chkUploader;
 
     /**
-     * Null until a row is tapped; the confirm branch relies on that to detect "no choice yet".
+     * Null until a row is tapped or a known current role is passed to show; the confirm branch
+     * relies on that to detect "no choice yet".
      */
     private String permission;
     OnPermissionSelectedListener mListener;
@@ -54,6 +55,12 @@
         // The 260 dp width is converted to pixels for the current screen density before being
         // applied.
         setCustomWidthAndHeight(DeviceUtils.dpToPx(260.0), null);
+
+        // A current role handed to show starts out with its check mark visible.
+        if (!TextUtils.isEmpty(permission)) {
+            chkManager.setVisibility("can_manage".equals(permission) ? View.VISIBLE : View.GONE);
+            chkUploader.setVisibility("can_upload".equals(permission) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.layout_manager, R.id.layout_uploader, R.id.tv_ok})
@@ -92,7 +99,19 @@
     }
 
     public static void show(FragmentManager fm, OnPermissionSelectedListener listener) {
+        show(fm, null, listener);
+    }
+
+    /**
+     * Opens the dialog with currentPermission already checked, so confirming right away keeps
+     * it. Anything other than "can_manage" or "can_upload" opens with no row checked.
+     */
+    public static void show(FragmentManager fm, String currentPermission,
+                            OnPermissionSelectedListener listener) {
         FamilyPermissionDialog dialog = new FamilyPermissionDialog();
+        if ("can_manage".equals(currentPermission) || "can_upload".equals(currentPermission)) {
+            dialog.permission = currentPermission;
+        }
         // The listener is attached after show; this is enough because mListener is only read
         // inside the confirm click.
         dialog.show(fm);
